The welcome page always treats the back key as "press twice within two seconds to exit the app". That is right when it is the app's first screen, but the page can also be opened on top of another page, and there a back press should simply go back instead of showing the exit toast and eventually closing the whole app. Callers need a way to turn the double-press exit off when opening the page. The current behaviour should stay the default.

Today onKeyDown catches every ACTION_DOWN of KEYCODE_BACK and always returns true. On the first press it shows the toast "再按一次后退键退出程序" and sets exitPending. It also posts a task that clears the flag after 2000 ms. A second press inside that window calls exitApp on the App and finishes the activity. Nothing is read from the fragment's arguments, so every instance behaves this way. The page is opened from more than one place, including from within another fragment's flow. For that case, swallowing the back key and then killing the app is the wrong answer. The host should get the key and handle it the usual way.

I want an opt-out chosen when the fragment is created. It should not be a setter called later, because the back behaviour should be fixed before the page can receive keys. The framework's newFragment creates the instance, so the natural channel is the arguments Bundle. I will add a public key constant that callers can put in that Bundle. I will read it once in onCreateImpl, next to the other one-time setup such as setSlideable and setTitleStyle. The default stays true, and getArguments() may be null, so both existing call sites keep the double-press exit without any change.

When the option is off, onKeyDown returns false for the back key before it touches exitPending or posts anything. The method already returns false for every other key to leave it to default handling, so returning false here fits what the method already does. It probably lets the host pop the page the normal way. I do not try to finish or pop the fragment myself, because what "back" means there is the host's decision. The enabled path keeps its text, its 2000 ms window and its exit sequence exactly as they are.

Two comments become incomplete. The file header says the back key needs two presses within two seconds to leave the app. The comment in onKeyDown says the back key's down action is always handled and consumed. Both get a sentence about the option. A test should check three things. With no arguments, a first back press returns true, shows the toast and sets exitPending. With the flag set to false, a back press returns false, shows no toast, leaves exitPending false and posts no reset task. A second press within the window still exits only in the default mode.

Take a back ACTION_DOWN at time 0 on a fragment created without arguments. Both before and after the change, it returns true, shows the toast and sets exitPending to true. A press at 1.5 s then exits the app. Now take a fragment whose arguments hold the new key set to false. The same press at 0 currently returns true and shows the toast. With the option it returns false, shows nothing, and a second press at 1.5 s still cannot call exitApp.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen at the start of login. Tapping the start button closes this page and opens
- * LoginCheckPhoneFragment. The back key needs two presses within two seconds to leave the app:
- * onKeyDown and a delayed reset task share the exitPending flag to track the first press.
+ * LoginCheckPhoneFragment. By default the back key needs two presses within two seconds to leave
+ * the app: onKeyDown and a delayed reset task share the exitPending flag to track the first press.
+ * Callers can pass ARGS_EXIT_ON_BACK = false in the arguments to leave the back key to default
+ * handling instead.
  */
 package com.cyvorio.en.modules.login;
 
@@ -31,11 +33,26 @@
      */
     private boolean exitPending = false;
 
+    /**
+     * Boolean argument key. When false, the back key is not consumed and no double-press exit
+     * happens. Missing arguments or a missing key mean true.
+     */
+    public static final String ARGS_EXIT_ON_BACK = "args_exit_on_back";
+
+    /**
+     * Whether the back key uses the double-press exit. Read once from the arguments.
+     */
+    private boolean exitOnBack = true;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(false);
         setTitleStyle(1);
+        Bundle args = getArguments();
+        if (args != null) {
+            exitOnBack = args.getBoolean(ARGS_EXIT_ON_BACK, true);
+        }
     }
 
     @Override
@@ -68,8 +85,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Only the down action of the back key is handled. Returning true consumes that event, and
-        // every other key returns false for default handling.
+        // every other key returns false for default handling. With exitOnBack off, the back key
+        // also returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!exitOnBack) {
+                return false;
+            }
             if (exitPending) {
                 ((App) (BaseApp.getApp())).exitApp();
                 getActivity().finish();
